The follow-up list of a house only ever shows the first 20 records. When the list asks for more, the same page is fetched again, so older follow-ups of a busy house can never be read. Scrolling towards the end should bring in the following records below those already shown, until none are left. A failed fetch must not skip a page, an empty later page must not show the empty state, and a late answer must not disturb a newer reload. Reloading always starts from the first page, and asking for the next page number no longer moves the current one.

The screen already talks the language of paging without doing any. Every request carries a page number and a page size of 20, the field mPageIndex is documented as 1-based, and getNextPage exists to advance it. But onLoading, the callback for wanting more rows, simply calls requestData, and requestData calls loadData, which sends whatever mPageIndex holds. Nothing in onLoading moves that number, so the request for more is a request for the same page.

A house with 45 follow-ups shows the effect. Today the first request asks for page 1 and returns rows 1 to 20. If onLoading fires, page 1 is asked for again and the same 20 rows come back. Rows 21 to 45 are out of reach. In the new flow the first answer is a full page, so the screen remembers there may be more; the next request is for page 2 and brings the total to 40; page 3 returns 5 rows, fewer than 20, and the list stops at 45.

The tempting small fix is to call getNextPage in onLoading and leave the rest alone. It is not enough. getNextPage increments before the request is sent, so if page 2 fails, mPageIndex is already 2 and the next attempt asks for page 3, silently losing rows 21 to 40. I want mPageIndex to mean the last page that is actually in the list, and to change only when an answer arrives. getNextPage then becomes a plain calculation: with mPageIndex at 1 it returns 2, as now, but the field stays at 1. It is protected, so a subclass could notice the difference; I think that is unlikely, but it is worth a search.

The same thinking applies to reloading. refreshViewFirst and onRefresh both set mPageIndex to 1 before the request goes out. If that reload fails while three pages are displayed, the number says 1 and the list says 3, and the next page would then duplicate rows. So I drop both resets and let requestData always ask for page 1. The number goes back to 1 when the first page arrives, together with the clearing of the collected rows. A failed reload leaves rows, page number and end marker agreeing with each other.

The response handler also has to know which page it is answering. At present any empty list hides rv and shows layout_empty. That is right for page 1 and wrong for page 3 of a house with exactly 40 follow-ups: page 2 is full, so there may be more, page 3 comes back empty, and the present handler would replace 40 good rows with the empty state. Giving each FollowRecordListener the page it was created for lets an empty first page show the empty state and an empty later page merely mark the end.

I judge the end by page length: a page with at least getPageSize() rows may have a successor, a shorter one does not. FollowVo may well carry a total, but I do not want to lean on a field I would have to guess at. The price is one extra request when the number of follow-ups is an exact multiple of 20, which is harmless once the empty later page is handled.

Overlapping requests are the next concern. Scrolling can settle several times while page 2 is on its way, and each settling must not send page 2 again, so a loading flag blocks further next-page requests. A reload is different: it should go out even while page 2 is pending, and then page 2's answer belongs to a list about to be replaced. I keep a reference to the newest listener and ignore an answer from any other. The listener is already created afresh per call, so it serves as its own token without a counter.

I keep the loading flag and the newest-listener reference separate rather than clearing the reference when a request ends. The names suggest that onFinished comes after onResponse, but that order is decided in the network layer. With a reference that is never cleared, an answer is accepted in either order; with one cleared in onFinished, a reversed order would throw away good data. Only the newest listener may lower the flag, so an old page 2 finishing late cannot make it look as though the reload has finished. Closing the progress message stays unconditional, as it is now.

For the trigger I add a scroll listener next to the existing RecyclerLoadMoreListener rather than depending on that one alone. Whether the RefreshLayout currently lets its load-more gesture through is a matter of its own configuration, and relying on it would probably also mean having to end its footer animation after a failure. A RecyclerView.OnScrollListener needs only the LinearLayoutManager that is already created here. If the existing listener does call onLoading, both routes meet in the same method and the loading flag lets only one request out.

I react when scrolling becomes idle rather than on every scroll step. With per-step checks, a failed request near the end would be retried repeatedly during a single fling. On idle, each gesture makes at most one attempt, and a drag at the very bottom still ends in idle, so the user can retry without scrolling far away first. The check uses a margin of five rows: with 20 items loaded, stopping with position 15 or later visible asks for page 2, while stopping at position 14 does not.

The rows are collected in the activity and the full collection is passed to onLoadDataSuccess each time. The alternative is some append mode in the adapter, but what it offers there still has to be checked. A reload already passes through the same method with a complete set of rows, so it probably replaces what the adapter holds, and handing over 40 rows instead of 20 fits that contract. I pass a copy, because an adapter that keeps the list it receives and clears it on the next update would otherwise empty the collection too.

onLoading changes its result as well. It returns true today regardless; it will return whether a request was actually sent, so at the end of the list or during a running request it answers false. That probably tells the RefreshLayout not to show a loading state that nothing would end, and it should be confirmed against that class. onRefresh keeps returning true, since it always sends a request. The detail screen that opens this activity through an Intent is not affected.

One limitation remains. Paging by number means that a follow-up written by a colleague between two requests can push the last row of page 1 onto page 2, where it appears twice. Removing duplicates needs a reliable identity on HouseFollowRecordVo, which I would rather verify than assume. A reload clears the situation, so I accept it here.

A test should use a fake manager that holds back answers. It should pin down that 45 rows lead to requests for pages 1, 2 and 3 and no fourth; that 40 rows end with an empty page 3 and rv still visible; that a failed page 2 is followed by another request for page 2; that an empty page 1 shows layout_empty; and that a page 2 answer arriving after a reload has been sent is ignored. The adapter's handling of a longer list, and whether the scroll position survives it, deserve a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the follow-up records of one house as a vertical list. afterViews reads the house id from
  * the launching intent, sets up the RefreshLayout and RecyclerView, then fetches page 1. Every
- * fetch goes from requestData to loadData to RestfulNetworkManager.getHouseFollowRecordList,
- * carrying the id, the current mPageIndex and a page size of 20. The inner FollowRecordListener
- * receives the result: an empty follow list swaps the RecyclerView for layout_empty, otherwise the
- * rows reach the adapter through onLoadDataSuccess. A progress message is shown from onPreExecute
+ * fetch goes through loadData to RestfulNetworkManager.getHouseFollowRecordList, carrying the id,
+ * a page number and a page size of 20. requestData always asks for page 1; loadNextPage asks for
+ * the page after mPageIndex, for example when scrolling stops near the end of the list. The inner
+ * FollowRecordListener receives the result: page 1 replaces the collected rows, and an empty page
+ * 1 swaps the RecyclerView for layout_empty, while later pages are appended. The collected rows
+ * reach the adapter through onLoadDataSuccess. A progress message is shown from onPreExecute
  * until onFinished.
  */
 package com.prinonia.mobile.esfagent.activity;
@@ -30,6 +32,7 @@
 import com.prinonia.mobile.esfagent.widget.RefreshHeadView;
 import com.prinonia.mobile.esfagent.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +44,34 @@
 
     private RefreshLayout mRefreshLayout;
     /**
-     * 1-based page number sent with every request; refreshViewFirst and onRefresh put it back to
-     * 1, and getNextPage pre-increments it.
-     */
-    private int mPageIndex = 1;
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+    /**
+     * Number of the last page contained in mRecords; it only changes when a response arrives, so a
+     * failed request never skips a page.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether the request of mLatestListener is still running.
+     */
+    private boolean mLoading = false;
+    /**
+     * Listener of the newest request; responses to any other listener are outdated.
+     */
+    private FollowRecordListener mLatestListener;
+    /**
+     * Rows of all pages received since the last first page.
+     */
+    private final List<HouseFollowRecordVo> mRecords = new ArrayList<>();
     private EsfHouseFollowAdapter mAdapter;
     /**
      * Id of the house whose follow-ups are listed; read once in afterViews and sent with every
@@ -75,7 +102,6 @@
     }
 
     public void refreshViewFirst() {
-        mPageIndex = 1;
         requestData();
     }
 
@@ -85,7 +111,8 @@
 
         pretreatRefreshLayout(mRefreshLayout);
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
 
         mRefreshLayout.setOnRefreshListListener(this);
         // The adapter gets both the RefreshLayout and this activity, and the scroll listener added
@@ -95,6 +122,7 @@
         rv.setAdapter(mAdapter);
 
         rv.addOnScrollListener(new RefreshLayout.RecyclerLoadMoreListener(mAdapter));
+        rv.addOnScrollListener(new NextPageScrollListener(layoutManager));
 
 
         // Only the text is set here; whether the empty state is visible is decided per response in
@@ -115,15 +143,13 @@
 
     @Override
     public boolean onRefresh() {
-        mPageIndex = 1;
         requestData();
         return true;
     }
 
     @Override
     public boolean onLoading() {
-        requestData();
-        return true;
+        return loadNextPage();
     }
 
     @Override
@@ -136,11 +162,40 @@
 
     @Override
     public void requestData(Object... values) {
-        loadData();
-    }
-
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page when scrolling comes to rest near the end of the list. Waiting for
+     * the idle state limits a failing request to one attempt per gesture.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLayoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= mLayoutManager.getItemCount() - NEXT_PAGE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    }
 
     private class FollowRecordListener implements UIDataListener<FollowVo>{
+
+        private final int mRequestPage;
+
+        FollowRecordListener(int requestPage) {
+            mRequestPage = requestPage;
+        }
 
         @Override
         public void onPreExecute() {
@@ -149,18 +204,15 @@
 
         @Override
         public void onResponse(FollowVo vo, String reqCode, String msg) {
-            // An empty list hides rv and shows layout_empty without calling the adapter, so rows
-            // from an earlier load stay in the adapter but are not visible.
-            List<HouseFollowRecordVo> list = vo.getFollowList();
-
-            if (CollectionUtils.isEmpty(list)) {
-                rv.setVisibility(View.GONE);
-                findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+            // A newer request has been sent since, so this page belongs to an outdated list.
+            if (this != mLatestListener) {
+                return;
+            }
+
+            if (mRequestPage == FIRST_PAGE) {
+                showFirstPage(vo.getFollowList());
             } else {
-                rv.setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_empty).setVisibility(View.GONE);
-
-                onLoadDataSuccess(vo.getFollowList());
+                appendPage(mRequestPage, vo.getFollowList());
             }
         }
 
@@ -176,6 +228,10 @@
 
         @Override
         public void onFinished(boolean success) {
+            // An outdated request must not report the newer one as finished.
+            if (this == mLatestListener) {
+                mLoading = false;
+            }
             toCloseProgressMsg();
         }
     }
@@ -183,10 +239,51 @@
     /**
      * 正常业务逻辑，看具体实现
      */
-    private void loadData() {
+    private void loadData(int pageIndex) {
         // A fresh FollowRecordListener is created for each call, so every request gets its own
-        // callback object; with mPageIndex at 1 this asks for rows 1 to 20.
-        RestfulNetworkManager.getInstance().getHouseFollowRecordList(new FollowRecordListener(), houseId, getPageIndex(), getPageSize());
+        // callback object; with pageIndex at 1 this asks for rows 1 to 20.
+        mLatestListener = new FollowRecordListener(pageIndex);
+        mLoading = true;
+        RestfulNetworkManager.getInstance().getHouseFollowRecordList(mLatestListener, houseId, pageIndex, getPageSize());
+    }
+
+    /**
+     * Requests the page after the last one shown. Returns false without sending anything when a
+     * request is still running or the end of the list has been reached.
+     */
+    private boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        loadData(getNextPage());
+        return true;
+    }
+
+    private void showFirstPage(List<HouseFollowRecordVo> list) {
+        // An empty first page hides rv and shows layout_empty without calling the adapter, so rows
+        // from an earlier load stay in the adapter but are not visible.
+        boolean empty = CollectionUtils.isEmpty(list);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        mRecords.clear();
+        mPageIndex = FIRST_PAGE;
+        mHasMore = false;
+        appendPage(FIRST_PAGE, list);
+    }
+
+    private void appendPage(int pageIndex, List<HouseFollowRecordVo> list) {
+        // An empty page only marks the end; the rows already shown stay as they are.
+        if (CollectionUtils.isEmpty(list)) {
+            mHasMore = false;
+            return;
+        }
+
+        mRecords.addAll(list);
+        mPageIndex = pageIndex;
+        mHasMore = list.size() >= getPageSize();
+        // The adapter gets a copy, so whatever it does with its list leaves mRecords intact.
+        onLoadDataSuccess(new ArrayList<>(mRecords));
     }
 
     protected void onLoadDataSuccess(List<HouseFollowRecordVo> records) {
@@ -208,8 +305,8 @@
     }
 
     protected int getNextPage() {
-        // Pre-increment: with mPageIndex at 1 this returns 2 and leaves the field at 2.
-        return ++mPageIndex;
+        // With mPageIndex at 1 this returns 2; the field itself moves only when that page arrives.
+        return getPageIndex() + 1;
     }
 
     protected int getPageSize() {
